The browse history list lets the user pick rows in edit mode, but only one checkbox at a time. There is no way to select or deselect everything at once, to select a row when the row itself is tapped, or to ask whether every row is selected, which a "select all" box needs.

The selection can also keep items that have already left the list, so a count or "select all" state built on it can be wrong.

Wanted: whole-list and per-row selection control on the list, queries a "select all" box and a counter can use, and a selection that only ever holds rows still shown.

Today the adapter keeps a HashSet named selected and changes it in exactly one place: the OnCheckedChangeListener that getView attaches to each row's checkbox. When a box is checked its item is added, when unchecked it is removed, and the listener is told. notifyDataSetChanged is overridden to call super and then hand the listener the same set. getSelected returns the live set, and the screen uses that to delete. It removes the selected items from its data list, clears the set, and notifies.

That covers picking rows one by one, and nothing else. An edit screen for a history list almost always offers "select all", and there is nothing here to build it on. The caller could add every item to the set returned by getSelected and then call notifyDataSetChanged, but that pushes knowledge of the rebinding rule onto the screen. Nothing answers "is every row selected?", so a select-all box cannot follow the user's single-row changes. The checkbox is also the only touch target. A tap on the row text or image does nothing in edit mode, and there is no call a list item click handler could use to toggle that row.

The second weakness is quieter. selected is only ever added to by checkboxes and only emptied by the caller. If an item leaves the list any other way, it stays in the set. That can happen if the shared list is refreshed, or if the screen removes rows and forgets to clear. The listener then reports a count larger than the number of selected rows still in the list. For example, with rows A, B and C, the user checks A and B. If B is then dropped from the list and notifyDataSetChanged runs, the listener today receives {A, B}, size 2, although only A is visible and checked. A "delete 2 items" label would be wrong.

I want to fix both inside the adapter, because it owns the selection and the rebinding. The whole-list operations are selectAll, clearSelection, and setAllSelected(boolean) as a direct fit for a checkbox's onCheckedChanged. Each changes the set and then calls notifyDataSetChanged. That one call rebinds every row, so visible checkboxes take the new state. Through the override it also tells the listener, so the screen's counter updates with no extra code. Rebinding is safe against feedback. getView detaches the checkbox listener before setChecked and reattaches it afterwards, so the rebinding does not fire onCheckedChanged and does not touch the set a second time.

For a single row I add toggleSelected(int position). It flips that row's membership, notifies, and returns whether the row is now selected. An onItemClick handler can call it and so get whole-row tapping. I considered making the adapter install a click listener on each row view in getView. I reject that because a View click listener makes the row consume the click, and any item click handler the screen sets on the ListView would stop firing. An explicit method keeps the list's own click dispatch untouched. It rebinds all rows rather than hunting for the one visible view, which is simpler and cheap for a history list. toggleSelected ignores positions outside 0..getCount()-1 and returns false for them, matching how getItem already guards its bounds.

The queries are isSelected(position), getSelectedCount() and isAllSelected(). isAllSelected walks the rows and returns false as soon as one is missing from the set. It also returns false for an empty list, so a select-all box never shows as checked when there is nothing to select. That answer comes from the rows, not from comparing set size with getCount(). A size comparison could be fooled by stale entries even though pruning now exists, because pruning only happens on notifyDataSetChanged.

The pruning goes into notifyDataSetChanged, before super is called and before the listener hears about the set. If items is null, the selection is cleared, because getCount() reports zero rows. Otherwise, if the set is not empty, selected.retainAll is called with a HashSet copy of items. The copy keeps membership checks as cheap set lookups rather than a list scan per selected item. It also uses the same equals and hashCode that selected.contains uses in getView, so rows and selection agree on identity. With the A, B, C example, the listener now receives {A}, size 1, after B leaves the list.

Putting the pruning in notifyDataSetChanged rather than in a separate method has a reason. Every path other than a row's checkbox that changes the data or the selection already ends there: setStatus, the new bulk methods, toggleSelected, and the screen's own refresh. No caller has to remember an extra step. The screen's present delete flow still works unchanged. It removes the selected items from the list, clears the set, then notifies; by then the set is empty and retainAll is skipped. If a screen ever removes rows without clearing, the adapter now tidies up by itself.

The two places that told the listener directly now go through one private dispatchSelectedChange, so the null check and the call live in one spot. The OnSelectedChangeListener interface stays exactly as it is. Adding a method to it would break the anonymous implementation the screen already has. A listener that wants the select-all state calls isAllSelected() on the adapter from inside onSelectedChange.

There is one trap I want to document rather than guard against. A screen might keep its select-all box in step by calling setChecked(isAllSelected()) from onSelectedChange, while that box's own listener calls setAllSelected. Then unchecking a single row unchecks the select-all box, which would call setAllSelected(false) and wipe the whole selection. The adapter cannot see the caller's checkbox, so the setAllSelected javadoc says to detach the box's listener while syncing it. That is the same pattern getView already uses for the row checkboxes.

Edge cases: selectAll on a null list only notifies, which also fires the listener with an empty set. selectAll while not in edit mode still selects. The checkboxes stay hidden, but the comment in getView already says the checked state is bound while hidden, so turning edit mode on shows it. clearSelection on an empty set still notifies, which is harmless and keeps a counter in step. The statement that leaving edit mode does not clear the selection stays true. setStatus only sets the flag and notifies, and pruning removes nothing that is still in the list. toggleSelected works on a null list item too, since HashSet accepts null.

Every existing call from the screen keeps its meaning: the constructor, setStatus, setOnSelectedChangeListener including passing null, notifyDataSetChanged, getSelected, and clearing or mutating the returned live set. The only behaviour change a caller can observe is the pruning. After notifyDataSetChanged, the live set no longer contains items missing from the list. The header comment, the class javadoc, and the javadocs of getSelected and notifyDataSetChanged need rewording to say this and to name the new calls.

Tests should cover several things. selectAll on three rows gives isAllSelected() true and getSelectedCount() 3, and the listener fires once with all three. clearSelection gives an empty set and false. toggleSelected(1) twice returns true then false, and toggleSelected(-1) or toggleSelected(getCount()) returns false and leaves the set alone. isAllSelected on an empty list is false. Removing a selected item from the backing list and calling notifyDataSetChanged leaves it out of getSelected() and out of the count the listener receives. A final test checks that rebinding after selectAll does not trigger onCheckedChanged a second time.

@@ -1,10 +1,14 @@
 /*
  * Shows the browsing history list. Rows of type 1 are products and show spec and price; other rows
  * show only a name and an image. setStatus switches edit mode, in which each row shows a checkbox
- * that adds its item to or removes it from the shared selected set. The listener is given the set
- * after every checkbox change and on every notifyDataSetChanged, so a counter it drives stays
- * correct when the caller changes the set or the data. Leaving edit mode hides the checkboxes but
- * does not clear the selection.
+ * that adds its item to or removes it from the shared selected set. The selection can also be
+ * changed as a whole: selectAll, clearSelection and setAllSelected act on every row at once, and
+ * toggleSelected flips one row by position so a tap on the row itself can select it. isAllSelected,
+ * isSelected and getSelectedCount let a "select all" box and a counter follow the selection. The
+ * listener is given the set after every checkbox change and on every notifyDataSetChanged, so a
+ * counter it drives stays correct when the caller changes the set or the data. Before that, every
+ * notifyDataSetChanged drops from the selection the items that are no longer in the list. Leaving
+ * edit mode hides the checkboxes but does not clear the selection.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -31,7 +35,8 @@
 
 /**
  * 浏览历史ListAdapter. Type 1 rows are products with spec and price; other rows are activities
- * with name and image only. In edit mode each row shows a checkbox that selects it.
+ * with name and image only. In edit mode each row shows a checkbox that selects it; rows can also
+ * be selected all at once or toggled by position.
  */
 public class BrowseHistoryListDataAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -57,12 +62,87 @@
 
     /**
      * Returns the live set rather than a copy, so clearing it here changes what the rows show once
-     * they are rebound.
+     * they are rebound. Items that have left the list are removed from it on the next
+     * notifyDataSetChanged.
      */
     public Set<BrowseHistoryItem> getSelected() {
         return selected;
     }
 
+    /**
+     * Returns the number of selected items. Items that have left the list stop counting once
+     * notifyDataSetChanged has run.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected, so an empty list never
+     * shows as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, rebinds the rows and tells the listener.
+     */
+    public void selectAll() {
+        if (items != null) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, rebinds the rows and tells the listener.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row, for a "select all" box. The listener is told afterwards, so
+     * a caller that checks or unchecks that box from the listener should detach the box's own
+     * listener meanwhile; otherwise unchecking one row would clear the whole selection.
+     */
+    public void setAllSelected(boolean all) {
+        if (all) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position, for a tap on the row in edit mode. Returns
+     * whether the row is selected afterwards; positions outside the list are left alone and give
+     * false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        BrowseHistoryItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        boolean nowSelected = selected.contains(item);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -73,21 +153,33 @@
         return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
+    /**
+     * Tells whether the item at position is selected. Positions outside the list are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && selected.contains(items.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Also tells the listener, so a selection changed by the caller (e.g. cleared after a delete)
-     * shows in its count.
+     * First drops from the selection the items that are no longer in the list, so the set never
+     * counts rows that are not shown. Also tells the listener, so a selection changed by the caller
+     * (e.g. cleared after a delete) shows in its count.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (items == null) {
+            selected.clear();
+        } else if (!selected.isEmpty()) {
+            selected.retainAll(new HashSet<BrowseHistoryItem>(items));
+        }
         super.notifyDataSetChanged();
-        if (onSelectedChangeListener != null) {
-            onSelectedChangeListener.onSelectedChange(selected);
-        }
+        dispatchSelectedChange();
     }
 
     @Override
@@ -140,9 +232,7 @@
                 }
                 // Only the listener is told here. Rows are not rebound, because the checkbox
                 // already shows its new state.
-                if (onSelectedChangeListener != null) {
-                    onSelectedChangeListener.onSelectedChange(selected);
-                }
+                dispatchSelectedChange();
             }
         });
         return convertView;
@@ -163,4 +253,13 @@
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
+
+    /**
+     * Hands the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectedChange() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(selected);
+        }
+    }
 }
